In QueryCallable, the survey branch of call() mixes three jobs in one deeply nested body: running the transaction, pairing surveys with their questions, and turning sixteen columns into a Survey. The same NULL test is also spelled out by hand for nearly every text and date column. That makes the branch hard to follow, and a slip in one column is easy to miss. We want the survey row mapping to stand on its own, with NULL columns handled in one consistent way, so that call() reads as the loading sequence. Results, read order and exceptions must stay exactly as they are.

The survey branch of call() does two kinds of work at once. One is orchestration: open the cursor, gather the ids, pair each row with its question list. The other is plain column mapping: look up sixteen positions by name, then read each of them into a Survey. The mapping takes by far the most lines, and it sits inside two try blocks and a while loop, so the few statements that carry the loading logic are hard to pick out.

The sixteen index locals are the reason the mapping is stuck there. They are computed before the first pass and used in the second, and one of them, idIndex, is needed in both. Any attempt to lift the row mapping into a method as the code stands would have to pass sixteen ints along, all of the same type, where swapping two of them would compile without complaint.

The second problem is repetition. Nine text columns in the survey rows, from chatMessageUuid to status, each carry their own isNull test followed by getString, and each line names its index twice. The two dates do the same with getLong. A copied line where only one of the two index names is updated would test one column and read another, and nothing in the types would catch it. The valueString read in the answer branch has the same shape again.

This branch is also not a quiet corner. SurveyDao constructs the callable with kind 0 and hands it to createFlow for the survey, survey_question and survey_question_option tables, so it probably runs again whenever one of them changes. That is a reason to make the code easier to check, and equally a reason not to disturb what it produces.

My plan is to give the sixteen positions a home of their own: a private nested class, SurveyColumns, whose constructor looks them up from the cursor, and whose readSurvey method maps the current row to a Survey. Two small static helpers, stringOrNull and longOrNull, hold the NULL test. The survey branch then creates the columns object, uses columns.idIndex for the ids, and calls columns.readSurvey(cursor, dao) once per row.

I consider looking the indexes up inside a method that runs the second loop, which would need no class at all. The trouble is timing. The comment above the lookups says that a missing column throws before any row is read, and that property would be lost for every column except the id, because the id pass would already have walked the cursor. Building SurveyColumns at the point where the locals are computed today keeps the property, and the constructor asks for the names in the same order, so the first missing one to be reported stays the same.

Another route is to look a column up by name at the moment it is read. It would remove the index fields entirely, but it would repeat the name lookup for every column of every row, which the present code deliberately avoids. Sixteen fields and sixteen assignments are a little wordy, yet they are flat and easy to compare against the query, and they live away from the control flow.

The order of reads within a row also stays. The Survey constructor receives its thirteen arguments directly from the reads, and Java evaluates arguments from left to right, so chatMessageUuid is still read first and canEdit last. The static types are the same too: String, long and boolean in the same positions, so the same constructor is chosen. Status follows, then the dates, as now.

Status needs care, because it is the one column where bad data ends the read. Stored text goes through SurveyState.valueOf, which throws IllegalArgumentException for a name that matches no constant, and a NULL column becomes a null state that is handed to NullChecks.checkNotNull with the message "<set-?>". I move those statements as they are, including the getClass call on the status converter. Turning an unknown status into something softer would be a different decision and does not belong here.

For the dates, a NULL must remain null and not become 0, since 0 is a perfectly valid stored long. Take a row with saveDate NULL and sendDate 1700000000000. Today saveDate is a null Long, x_2.e receives null for openedDate, and x_2.e receives 1700000000000 for closedDate. With the helper, longOrNull returns null for the first and a boxed 1700000000000 for the second, so both calls get the same arguments. The dateConverter local goes away because only the mapping uses it; readSurvey calls getClass on dao.dateConverter instead, so a missing converter still fails on the first mapped row.

Text and flags behave the same way. Take a row with name NULL, body "Hello" and hasHeaderImage 2. The present lines give a null name, "Hello" and true, because any non-zero integer reads as true. The new lines give a null name through stringOrNull, "Hello" through the same helper, and true through the same comparison with zero. An empty string is not NULL, so it still arrives as an empty string and not as null.

Pairing with questions stays in call(), since it belongs to the loading sequence and not to the mapping. The id is still read from the cursor for the map lookup, now through columns.idIndex in both passes, so both are certain to use the same column. Rows that repeat an id keep sharing one list, because the key is still the raw id and the containsKey check is untouched.

In the answer branch I only switch valueString to the shared helper. Its five columns are short enough to read where they are, and wrapping them in a second class would add more code than it explains. The valueInt line keeps its own test, because it is the only nullable Integer and a helper with a single caller would earn nothing.

A test should pin the mapping down rather than the structure. A survey row with a different value in every column catches swapped positions, which is the main risk of this move, especially among the adjacent button texts. A second row with NULL in the text and date columns checks that nulls come through, a row with an unknown status checks that IllegalArgumentException still escapes, and two rows with the same id check that both results carry the same question list. For answers, one row with a NULL valueString and one with text is enough.

@@ -49,7 +49,6 @@
         switch (this.kind) {
             case 0: {
                 RoomDatabase database = dao.__db;
-                x_2 dateConverter = dao.dateConverter;
                 // The transaction spans both the survey read and the loadQuestions call, so the
                 // questions are loaded against the same database state as the surveys. The outer
                 // finally always ends it, and it is marked successful only once every row is
@@ -60,26 +59,11 @@
                     try {
                         // Column indexes are looked up by name once. A missing column throws
                         // before any row is read.
-                        int chatMessageUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatMessageUuid");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int showIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showId");
-                        int hasHeaderImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasHeaderImage");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                        int sendButtonTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendButtonText");
-                        int cancelButtonTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cancelButtonText");
-                        int editButtonTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "editButtonText");
-                        int recoverButtonTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recoverButtonText");
-                        int thankYouMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thankYouMessage");
-                        int showSubmitButtonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showSubmitButton");
-                        int canEditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canEdit");
-                        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                        int saveDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "saveDate");
-                        int sendDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendDate");
+                        SurveyColumns columns = new SurveyColumns(cursor);
                         // Collect the survey ids first so their questions can be loaded in one pass
                         LongSparseArray questionsBySurvey = new LongSparseArray(10);
                         while (cursor.moveToNext()) {
-                            long surveyId = cursor.getLong(idIndex);
+                            long surveyId = cursor.getLong(columns.idIndex);
                             // Ids that repeat across rows share one list. Example: rows with ids
                             // 5, 7, 5 give keys 5 and 7 only.
                             if (!questionsBySurvey.containsKey(surveyId)) {
@@ -97,40 +81,10 @@
                         // ids included.
                         ArrayList list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String chatMessageUuid = cursor.isNull(chatMessageUuidIndex) ? null : cursor.getString(chatMessageUuidIndex);
-                            long id = cursor.getLong(idIndex);
-                            long showId = cursor.getLong(showIdIndex);
-                            // Booleans are stored as integers, and any non-zero value reads as
-                            // true.
-                            boolean hasHeaderImage = cursor.getInt(hasHeaderImageIndex) != 0;
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String body = cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex);
-                            String sendButtonText = cursor.isNull(sendButtonTextIndex) ? null : cursor.getString(sendButtonTextIndex);
-                            String cancelButtonText = cursor.isNull(cancelButtonTextIndex) ? null : cursor.getString(cancelButtonTextIndex);
-                            String editButtonText = cursor.isNull(editButtonTextIndex) ? null : cursor.getString(editButtonTextIndex);
-                            String recoverButtonText = cursor.isNull(recoverButtonTextIndex) ? null : cursor.getString(recoverButtonTextIndex);
-                            String thankYouMessage = cursor.isNull(thankYouMessageIndex) ? null : cursor.getString(thankYouMessageIndex);
-                            boolean showSubmitButton = cursor.getInt(showSubmitButtonIndex) != 0;
-                            boolean canEdit = cursor.getInt(canEditIndex) != 0;
-                            Survey survey = new Survey(chatMessageUuid, id, showId, hasHeaderImage, name, body, sendButtonText, cancelButtonText, editButtonText, recoverButtonText, thankYouMessage, showSubmitButton, canEdit);
-                            String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                            dao.statusConverter.getClass();
-                            // The status text is mapped to a SurveyState by enum constant name, so
-                            // stored text that names no constant throws IllegalArgumentException.
-                            // A NULL column gives a null state before the check below.
-                            SurveyState state = status != null ? SurveyState.valueOf(status) : null;
-                            NullChecks.checkNotNull("<set-?>", state);
-                            survey.status = state;
-                            // A NULL saveDate stays null rather than becoming 0. saveDate feeds
-                            // openedDate and sendDate feeds closedDate.
-                            Long saveDate = cursor.isNull(saveDateIndex) ? null : Long.valueOf(cursor.getLong(saveDateIndex));
-                            dateConverter.getClass();
-                            survey.openedDate = x_2.e(saveDate);
-                            Long sendDate = cursor.isNull(sendDateIndex) ? null : Long.valueOf(cursor.getLong(sendDateIndex));
-                            survey.closedDate = x_2.e(sendDate);
+                            Survey survey = columns.readSurvey(cursor, dao);
                             // The id is read again to fetch the list created for it in the first
                             // pass. Every id met there was given a list.
-                            ArrayList questions = (ArrayList) questionsBySurvey.get(cursor.getLong(idIndex));
+                            ArrayList questions = (ArrayList) questionsBySurvey.get(cursor.getLong(columns.idIndex));
                             SurveyFull surveyFull = new SurveyFull();
                             surveyFull.survey = survey;
                             NullChecks.checkNotNull("<set-?>", questions);
@@ -166,7 +120,7 @@
                         // valueInt and valueString may each be NULL, and a NULL valueInt becomes
                         // null, not 0.
                         Integer valueInt = cursor.isNull(valueIntIndex) ? null : Integer.valueOf(cursor.getInt(valueIntIndex));
-                        String valueString = cursor.isNull(valueStringIndex) ? null : cursor.getString(valueStringIndex);
+                        String valueString = stringOrNull(cursor, valueStringIndex);
                         list.add(new SurveyAnswer(id, surveyQuestionId, chatId, valueInt, valueString));
                     }
                     return list;
@@ -174,6 +128,87 @@
                     cursor.close();
                 }
             }
+        }
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // A NULL column gives null rather than 0.
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Column positions of the survey query, and the mapping of one cursor row to a Survey.
+     */
+    private static final class SurveyColumns {
+        final int chatMessageUuidIndex;
+        final int idIndex;
+        final int showIdIndex;
+        final int hasHeaderImageIndex;
+        final int nameIndex;
+        final int bodyIndex;
+        final int sendButtonTextIndex;
+        final int cancelButtonTextIndex;
+        final int editButtonTextIndex;
+        final int recoverButtonTextIndex;
+        final int thankYouMessageIndex;
+        final int showSubmitButtonIndex;
+        final int canEditIndex;
+        final int statusIndex;
+        final int saveDateIndex;
+        final int sendDateIndex;
+
+        SurveyColumns(Cursor cursor) {
+            this.chatMessageUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatMessageUuid");
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.showIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showId");
+            this.hasHeaderImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasHeaderImage");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
+            this.sendButtonTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendButtonText");
+            this.cancelButtonTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cancelButtonText");
+            this.editButtonTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "editButtonText");
+            this.recoverButtonTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recoverButtonText");
+            this.thankYouMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thankYouMessage");
+            this.showSubmitButtonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showSubmitButton");
+            this.canEditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "canEdit");
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.saveDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "saveDate");
+            this.sendDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendDate");
+        }
+
+        // Booleans are stored as integers, and any non-zero value reads as true.
+        Survey readSurvey(Cursor cursor, SurveyDao dao) {
+            Survey survey = new Survey(
+                    stringOrNull(cursor, chatMessageUuidIndex),
+                    cursor.getLong(idIndex),
+                    cursor.getLong(showIdIndex),
+                    cursor.getInt(hasHeaderImageIndex) != 0,
+                    stringOrNull(cursor, nameIndex),
+                    stringOrNull(cursor, bodyIndex),
+                    stringOrNull(cursor, sendButtonTextIndex),
+                    stringOrNull(cursor, cancelButtonTextIndex),
+                    stringOrNull(cursor, editButtonTextIndex),
+                    stringOrNull(cursor, recoverButtonTextIndex),
+                    stringOrNull(cursor, thankYouMessageIndex),
+                    cursor.getInt(showSubmitButtonIndex) != 0,
+                    cursor.getInt(canEditIndex) != 0);
+            String status = stringOrNull(cursor, statusIndex);
+            dao.statusConverter.getClass();
+            // The status text is mapped to a SurveyState by enum constant name, so stored text
+            // that names no constant throws IllegalArgumentException. A NULL column gives a null
+            // state before the check below.
+            SurveyState state = status != null ? SurveyState.valueOf(status) : null;
+            NullChecks.checkNotNull("<set-?>", state);
+            survey.status = state;
+            // saveDate feeds openedDate and sendDate feeds closedDate.
+            dao.dateConverter.getClass();
+            survey.openedDate = x_2.e(longOrNull(cursor, saveDateIndex));
+            survey.closedDate = x_2.e(longOrNull(cursor, sendDateIndex));
+            return survey;
         }
     }
 
